The photo grid adapter only lets the host read the picked photos at the very end. The host is never told when a pick is added or removed, so it cannot keep a live "3/9" counter or enable a confirm button. There is also no way to open the grid with photos already picked, for example when coming back from a preview, and no way to drop every pick at once. The adapter should report each change in the selection with the new count and the limit. It should also accept an initial pick and allow a reset. Both must respect the same limit the checkbox enforces.

Right now the selection lives in two places. Each PhotoModel carries its own selected flag, and selectedPhotoList records the order of picks. Only the checkbox click handler inside handleMax changes either of them. On an add it checks `selectedPhotoList.size() < max`, appends the model, flips the flag and calls notifyDataSetChanged. On a remove it calls `selectedPhotoList.remove(photoModel)`, flips the flag and rebinds. From the outside the only view into any of this is getSelectedPhotoList, which returns the live list object. The activity reads that list and sets a ClickListener for cell taps, and that is all it can do.

That leaves three gaps that all come from the same place: selection is a private affair of the click handler. First, nothing tells the host that the selection changed. A picker screen nearly always shows a count against the limit or greys out its confirm button while nothing is picked. Today the activity would have to poll getSelectedPhotoList or hook the checkbox itself, and it cannot reach the checkbox. Second, there is no way to seed a selection. A host that reopens the grid with an earlier pick cannot make the adapter agree with it. If it sets flags on the models directly, the checkboxes show as ticked while selectedPhotoList stays empty. The cap is then counted wrongly and getSelectedPhotoList leaves those photos out. Third, there is no reset.

I want the adapter itself to own these operations so that flags, list and limit cannot drift apart. The host gets a small listener interface, SelectChangeListener, with one method, onSelectChanged(int selectedCount, int max). A single private notifySelectChanged reports `selectedPhotoList.size()` and `max` to it when it is set. I call that helper right after notifyDataSetChanged in both branches of the checkbox handler. The refused branch that shows the limit toast does not call it, because nothing changed there. Passing max along saves the host from keeping its own copy of the value it handed to the constructor.

For seeding I add setSelectedPhotoList(List<PhotoModel>). It follows the order the list already keeps. The given photos are picked in the given order, repeats are skipped, and the loop stops once `selectedPhotoList.size() >= max`. That is the exact mirror of the `< max` test the checkbox uses, so a seeded selection can never be larger than one the user could build by hand. Photos are looked up in data with indexOf, which compares with equals. That is the same matching that `selectedPhotoList.remove(photoModel)` already relies on, so a model found here can later be unticked by the checkbox. What goes into selectedPhotoList is the instance from data, not the caller's object. That way the flag that handleMax reads when it draws the checkbox sits on the object the cell is actually bound to.

I considered having the constructor scan data for models that already carry the flag and fill selectedPhotoList from them. Two things speak against it. The order of picks would be lost, because only the data order would remain. And it would quietly change what getSelectedPhotoList returns for an activity that builds the adapter today. An explicit call with an ordered list keeps the present construction path exactly as it is and makes the host state its intent.

There is one trap in the seeding method. The activity already holds the object returned by getSelectedPhotoList, and passing that same object back is a natural thing to do. The method has to clear the current selection first, and clearing the live list would also empty the argument before it is read. So I copy the argument into a fresh ArrayList before anything is reset. That needs a new import of java.util.ArrayList next to the LinkedList one. A null argument simply leaves the copy empty, so the call acts as a reset.

Resetting is shared by setSelectedPhotoList and the new public clearSelection through a private resetSelection. It clears the flag on every non-null model in data, clears it on every model still in selectedPhotoList, and then empties the list. It does not notify anyone. I clear all of data, not only the listed models, because stray flags set from outside are exactly the mismatch described above, and a reset should leave checkboxes and list in agreement. Data can hold null entries, since onBindViewHolder already skips a null model, so the loop skips them too. Data itself can be null, as getItemCount allows, so the loop is guarded. After a reset, the repeat check while seeding can simply be `!target.isSelect()`: every flag in data is false at that point, so a true flag means the model was just picked earlier in the same call.

Both public methods end with notifyDataSetChanged and then notifySelectChanged. The full rebind is needed here because any number of cells may have changed, and handleMax redraws each checkbox from its model's flag on bind. The checkbox handler already rebinds the whole grid on every toggle. I leave that as it is, because narrowing it to one cell is a separate matter from exposing selection.

Max at 1 or less deserves care. In that mode handleMax sets neither the checkbox image nor a click handler, so the user has no way to see or undo a pick. The seeding method therefore picks nothing when `max > 1` fails. It still resets and notifies, so the host gets a consistent count of zero. I note this in the Javadoc on max, whose text would otherwise read as if handleMax were the only place that looks at it. I also extend the field comment on selectedPhotoList, since its order can now come from the seeding call and its size is compared with max there as well. The class header gains a sentence naming the new entry points.

A small getSelectedCount rounds out the read side. With it a host can initialise its counter without holding the live list. I keep getSelectedPhotoList exactly as it is, still returning the same list object as the header says. The activity's constructor call, setClickListener and the read of getSelectedPhotoList all compile and behave as before. A host that never registers the new listener sees no difference, because notifySelectChanged does nothing when selectChangeListener is null.

Take max 9 and a call to setSelectedPhotoList with three models that are in data, in the order C, A, B. Today no such call exists. The host would have to set flags itself, and selectedPhotoList would stay empty with size 0, so the user could still tick nine more. Under the new lines the list becomes C, A, B with those three flags true, the grid is rebound, and the listener receives (3, 9). A later tick on a fourth photo passes `3 < 9`, appends it and reports (4, 9). Unticking A removes it by equals and reports (3, 9).

With the same max of 9, passing twelve distinct models from data picks the first nine in the given order. The loop then breaks, and the listener receives (9, 9). Passing a model twice picks it once. Passing one that is not in data skips it, because indexOf returns a negative index and findInData yields null. Passing the list returned by getSelectedPhotoList keeps the same pick in the same order, thanks to the copy. With max 1, any call ends with an empty list and a report of (0, 1).

A test should pin down several things. The cap during seeding matches the checkbox cap. The seeding order is kept, and repeats and unknown models are ignored. Passing the adapter's own list back is harmless. clearSelection leaves every model in data unflagged and reports zero. The listener fires on a checkbox add and remove but not on the refused tenth pick shown by the toast. With max 1 nothing is ever seeded.

@@ -3,7 +3,9 @@
  * loads its PhotoModel's URL through LocalImageLoader and reports a tap to ClickListener with its
  * position. When max is above 1, the cell also shows a checkbox that adds the model to
  * selectedPhotoList or removes it. The selected flag lives on each PhotoModel, the order of picks
- * lives in selectedPhotoList, and getSelectedPhotoList returns that same list object.
+ * lives in selectedPhotoList, and getSelectedPhotoList returns that same list object. The host can
+ * start from an earlier pick with setSelectedPhotoList, drop every pick with clearSelection, and
+ * hear about each change through SelectChangeListener, which gets the new count and max.
  */
 package com.cyvirel.photo.adapter;
 
@@ -21,6 +23,7 @@
 import com.cyvirel.photo.model.PhotoModel;
 import com.cyvirel.photo.utils.LocalImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,12 +33,17 @@
 
     /**
      * Most photos that can be picked; at 1 or less, handleMax neither changes the checkbox image
-     * nor sets a click handler.
+     * nor sets a click handler, and setSelectedPhotoList picks nothing.
      */
     private int max;
     private ClickListener clickListener;
     /**
-     * Picked models in the order they were picked; its size is what handleMax compares with max.
+     * Told after every change to selectedPhotoList, with the new count and max.
+     */
+    private SelectChangeListener selectChangeListener;
+    /**
+     * Picked models in the order they were picked, or in the order given to setSelectedPhotoList;
+     * its size is what handleMax and setSelectedPhotoList compare with max.
      */
     private List<PhotoModel> selectedPhotoList;
 
@@ -140,6 +148,7 @@
                             // Rebinds every cell, so each checkbox is redrawn from its model's
                             // flag.
                             notifyDataSetChanged();
+                            notifySelectChanged();
                         } else {
                             Toast.makeText(context.getApplicationContext(), "您最多可以选取" + max + "张图片", Toast.LENGTH_SHORT).show();
                         }
@@ -148,6 +157,7 @@
                         selectedPhotoList.remove(photoModel);
                         photoModel.setIsSelect(!photoModel.isSelect());
                         notifyDataSetChanged();
+                        notifySelectChanged();
                     }
                 }
             });
@@ -163,8 +173,98 @@
         return selectedPhotoList;
     }
 
+    /**
+     * 设置初始选择
+     * <p>
+     * Drops the current pick, then selects each given photo that is also in data, in the given
+     * order, skipping repeats and stopping once max photos are picked. Photos are matched with
+     * equals, the same way a pick is removed. With max at 1 or less nothing is picked.
+     *
+     * @param photoModels 之前选取的图片, may be null
+     */
+    public void setSelectedPhotoList(List<PhotoModel> photoModels) {
+        // Copied first: the caller may pass the list returned by getSelectedPhotoList, which
+        // resetSelection empties.
+        List<PhotoModel> wanted = new ArrayList<>();
+        if (null != photoModels) {
+            wanted.addAll(photoModels);
+        }
+        resetSelection();
+        if (max > 1) {
+            for (PhotoModel photoModel : wanted) {
+                if (selectedPhotoList.size() >= max) {
+                    break;
+                }
+                PhotoModel target = findInData(photoModel);
+                // Every flag in data is false after the reset, so a set flag means a repeat.
+                if (null != target && !target.isSelect()) {
+                    target.setIsSelect(true);
+                    selectedPhotoList.add(target);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * 清空选择
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * @return 已选数量
+     */
+    public int getSelectedCount() {
+        return selectedPhotoList.size();
+    }
+
+    /**
+     * Clears the selected flag on every model in data and in selectedPhotoList, then empties the
+     * list, without telling anyone.
+     */
+    private void resetSelection() {
+        if (null != data) {
+            for (PhotoModel photoModel : data) {
+                if (null != photoModel) {
+                    photoModel.setIsSelect(false);
+                }
+            }
+        }
+        for (PhotoModel photoModel : selectedPhotoList) {
+            photoModel.setIsSelect(false);
+        }
+        selectedPhotoList.clear();
+    }
+
+    /**
+     * Returns the instance in data that equals the given model, so flags are set on the objects
+     * the cells are bound to, or null when there is none.
+     */
+    private PhotoModel findInData(PhotoModel photoModel) {
+        if (null == data || null == photoModel) {
+            return null;
+        }
+        int index = data.indexOf(photoModel);
+        return index < 0 ? null : data.get(index);
+    }
+
+    private void notifySelectChanged() {
+        if (null != selectChangeListener) {
+            selectChangeListener.onSelectChanged(selectedPhotoList.size(), max);
+        }
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
     }
 
     public interface ClickListener {
@@ -175,4 +275,14 @@
          */
         void onItemClickListener(int position);
     }
+
+    public interface SelectChangeListener {
+        /**
+         * 选择变化
+         *
+         * @param selectedCount 已选数量
+         * @param max           最多可选数量
+         */
+        void onSelectChanged(int selectedCount, int max);
+    }
 }
